Every result message in the PIN change form is queued on the FX thread through a full anonymous Runnable with an @Override and a run method, repeated seven times. The five result popups also each repeat the same anchoring to the security settings panel window, differing only in the rb key. The boilerplate buries the logic that picks a message and makes it easy to anchor or word one popup differently by mistake. The queued work should read as short, plain statements, with one shared way to show a keyed popup. Messages, timing and ordering must stay exactly as they are.

The send handler and the Instancia worker thread talk to the FX thread only through Platform.runLater. Every call passes a freshly declared anonymous Runnable with an @Override annotation and a run method. The loading popup is queued that way in btnsendActionPerformed. Each of the five result popups is queued that way in Instancia.run, and so is the final task that empties the three fields and calls method.closePopupcharging. Each of these wrappers takes about six lines, and the indentation drifts between them, so the nested if/else that decides which message to show is hard to follow.

The five result popups have an identical body: method.cargarPopup(rb.getString(key), security_settings.pnlQuitarSettingsSecurity.getScene().getWindow()). Only the key changes: lblpinactivateformodify, lblpuksucess, lblpukerror, lblpukrepeatpin and lblpukwhite. Spelling out the anchor five times is how one copy ends up pointing at a different window, or reading rb at a different moment, without anyone noticing.

I plan two idioms together, and both serve the same aim of making the queued work readable. Where a task does something unique, I pass a lambda to Platform.runLater. That is the loading popup in the send handler and the clean-up task at the end of run. Where a task only shows a keyed message, I call a small private method of Instancia that takes the rb key and queues the popup. That method wraps a single lambda which calls method.cargarPopup with rb.getString(key) and the panel window. The branches in run then shrink to one line each, and the message choice can be read at a glance.

I considered a helper that takes the resolved text instead of the key. I keep the key. In the present code, both rb.getString and the getScene().getWindow() lookup run inside the Runnable, on the FX thread, when the task executes. A helper that resolved the string on the worker thread would move that lookup to a different thread and a different moment. Passing the key and resolving everything inside the lambda keeps both lookups where they are today.

I also considered routing the loading popup and the clean-up through the same helper. They do not fit it. The loading popup calls cargarPopupCharging with only a window, and the clean-up touches the text fields. Forcing them through a keyed helper would blur what they do. Plain lambdas are the clearer choice for those two.

The lambdas keep the same semantics as the anonymous classes. Inside Instancia, the names method, rb, security_settings and the txt fields resolve to the outer ChangePin members exactly as they do inside the anonymous Runnables now. None of the current run bodies uses this, so the different meaning of this in a lambda has no effect. The key parameter is effectively final, and I mark it final to match the final pin fields next to it.

Ordering is the delicate part. The comments rely on it. The send handler queues the loading popup before it starts the thread, and at the end of run the clean-up task is queued after any result popup, so the result appears before the loading popup closes. Nothing in my change reorders a call. Each runLater that existed still happens at the same point in control flow, now either inline as a lambda or inside the helper, which calls runLater synchronously when invoked. The comment about the closing task being queued after any result popup therefore stays true without rewording. So does the comment in the send handler about runLater running tasks in order.

Take a status reply of "FALSE". Today, run queues one anonymous Runnable that shows rb.getString("lblpinactivateformodify") anchored to the panel window, then reaches the clean-up and queues a second one. Afterwards, run calls the helper with "lblpinactivateformodify", which queues the identical popup, and then queues the clean-up lambda. The FX thread sees the same two tasks in the same order.

Now take status "TRUE" with pin "0000", new "1234" and repeat "1243". All three are non-empty. newpin.equals(repeatpin) is false, so no change request goes to the serial port. Today, an anonymous Runnable showing lblpukrepeatpin is queued, followed by the clean-up. After the change, the helper queues the lblpukrepeatpin popup, followed by the same clean-up lambda. The fields end up empty and the loading popup closes, as before.

The edge cases stay untouched because the conditions themselves do not change. A status other than "TRUE" or "FALSE" still skips straight to the clean-up with no message. A change reply other than "TRUE" or "FALSE" still shows nothing before the fields are cleared. A field holding only spaces still passes the non-empty check. The fields are still read in the Instancia field initializers on the FX thread when send creates the thread. I leave the println of valorstatus and the unused statics alone because they have nothing to do with this cleanup.

There is nothing for callers to notice. setSecurity_Settings, initialize and btnsendActionPerformed keep their signatures. Security_Settings loads the form through FXMLLoader and calls setSecurity_Settings(this) as before. The helper is private to Instancia, so no class outside ChangePin can come to depend on it. Lambdas need Java 8, and a JavaFX program built on Platform.runLater and Initializable is almost certainly compiled at that level or later already.

A test would run Instancia with a stubbed status reply and record the tasks handed to runLater. For "FALSE", it should pin exactly one popup with the lblpinactivateformodify text, followed by the clean-up. For "TRUE" with mismatched new and repeat values, it should pin the lblpukrepeatpin popup followed by the clean-up and no change request. For an unknown status, it should pin only the clean-up. In every case the popup window should be the panel's window.

@@ -108,12 +108,7 @@
     void btnsendActionPerformed(MouseEvent mouseEvent) throws IOException {
           // Queued before the thread starts. runLater runs tasks in order, so this popup opens
           // before the closing task that the thread queues at its end.
-          Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                         method.cargarPopupCharging(security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+          Platform.runLater(() -> method.cargarPopupCharging(security_settings.pnlQuitarSettingsSecurity.getScene().getWindow()));
                 // The thread is built here on the FX thread, which is when its field initializers
                 // read the three text fields.
                 Instancia hilo = new Instancia();
@@ -127,6 +122,13 @@
         // the values shown when send was pressed.
         final String pin = txtinsertcurrentpin.getText(), newpin = txtinsertnewpin.getText(), repeatpin = txtrepeatnewpin.getText();
 
+        // Queues a popup with the rb text for key, anchored to the window of the security_settings
+        // panel. The text and the window are looked up when the task runs on the FX thread.
+        private void mostrarPopup(final String key) {
+            Platform.runLater(() -> method.cargarPopup(rb.getString(key),
+                    security_settings.pnlQuitarSettingsSecurity.getScene().getWindow()));
+        }
+
         @Override
         public void run() {
             
@@ -139,12 +141,7 @@
         System.out.println("VALOOOOOOOOR"+valorstatus);
         
         if(valorstatus.equals("FALSE")){
-              Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                        method.cargarPopup(rb.getString("lblpinactivateformodify"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+              mostrarPopup("lblpinactivateformodify");
         }else if(valorstatus.equals("TRUE")){
             
             // All three fields must be non-empty, otherwise lblpukwhite is shown. A field holding
@@ -160,40 +157,20 @@
                     // A reply other than "TRUE" or "FALSE" shows no popup, though the fields are
                     // still cleared below.
                     if(valor.equals("TRUE")){
-                          Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                        method.cargarPopup(rb.getString("lblpuksucess"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+                          mostrarPopup("lblpuksucess");
                     }else if(valor.equals("FALSE")){
-                          Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                        method.cargarPopup(rb.getString("lblpukerror"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+                          mostrarPopup("lblpukerror");
                     }
                      
                 }else{
                     
-                     Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                        method.cargarPopup(rb.getString("lblpukrepeatpin"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+                     mostrarPopup("lblpukrepeatpin");
                 }
                 
                 
             }else{
                 
-                Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                        method.cargarPopup(rb.getString("lblpukwhite"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
-                    }
-                });
+                mostrarPopup("lblpukwhite");
             }
             
         }
@@ -201,16 +178,12 @@
           // Reached after every branch above, including failed status and input checks. It is
           // queued after any result popup, so it runs after it, emptying the fields and closing
           // the loading popup.
-          Platform.runLater(new Runnable() {
-                @Override
-                    public void run() {
-                       
-                        txtinsertcurrentpin.setText("");
-                        txtinsertnewpin.setText("");
-                        txtrepeatnewpin.setText("");
-                        method.closePopupcharging();
-                    }
-        });
+          Platform.runLater(() -> {
+              txtinsertcurrentpin.setText("");
+              txtinsertnewpin.setText("");
+              txtrepeatnewpin.setText("");
+              method.closePopupcharging();
+          });
 
 
 
